The entry point that builds the EJB document does three jobs in one long body: it picks or creates the document root, makes sure the root holds an EJB definition, and chooses the session, message-driven or entity helper. That makes it hard to follow. It also asks for the compilation unit three times, and the method that creates the root contains a feature lookup whose result is thrown away. Restructure this so each step is easy to read and to override in a subclass. Results, ordering and the reuse of a root set by callers must stay exactly as they are.

Today `guessDefinition` works in three stages. First it takes `docRoot`. If that is null, it calls `createLombozDocumentRoot()` and keeps the new root only in a local variable. Second, it reads `getEjb()` from that root and, if the result is null, creates an `EjbDefinition` through `lombozFactory` and sets it on the root. Third, it runs a three-way if/else chain over `isSessionBean`, `isMDBBean` and `isEntityBean`, calling `getCompilationUnit()` again for every check. The matching helper is built with `this` and its `introspect` is called with the definition. In the end the method returns the root.

None of this is wrong, but it all sits in one body, separated by whitespace and a couple of comments. A subclass that wants a different set of bean kinds or a different dispatch order, but the same root handling, has to copy the whole method. Each branch also declares a local `h` only to call one method on it, which is noise.

The second thing I notice is in `createLombozDocumentRoot`. It asks the document-root `EClass` for its `"ejb"` feature and then ignores the answer. The object is created from the `EClass` alone, so that lookup has no part in the result. It reads as if it were guarding or configuring something, and it does neither. Dropping it makes the method say only what it does.

My plan is to split `guessDefinition` into its natural stages. Choosing the root is a single conditional expression, so I keep it inline, together with the existing comment about a freshly created root not being stored in `docRoot`. That comment is still true. Ensuring a definition becomes a protected method that takes the root and returns the definition it holds, either the existing one or one it has just added. Dispatch becomes a second protected method that takes the definition. It reads the compilation unit once into a local and keeps the same order of checks. Each branch calls `introspect` directly on a new helper. Both methods are protected rather than private, to match the rest of this class, whose members the helpers and probably subclasses reach directly.

I considered a different shape: a table or array of helpers tried in turn. The three helper classes probably share no common type that I can rely on here. The session, message-driven and entity checks are also inherited predicates with separate names, so a loop would need a new interface and wrapper objects around each check. That is more machinery than three branches justify, and it would touch the helper classes, which I want to leave alone. The plain if/else chain in its own method is the simpler outcome.

The comment "When none of the three checks matches, the definition is returned with no bean attached" only makes sense inside the old body. In the dispatch method nothing is returned, so I carry the fact over into its Javadoc and reword it: the definition is left with no bean attached. The class header comment still describes the behaviour correctly, covering root reuse, adding a definition when it is missing, and the session, message-driven, entity order. It can stay as it is.

Reading the compilation unit once changes nothing observable. `getCompilationUnit()` simply returns the `compilationUnit` field, and nothing between the three checks assigns it. The helpers read that field directly anyway, so they see the same unit. `setCompilationUnit` still has to be called before `guessDefinition`, exactly as before. If a subclass overrides `getCompilationUnit`, it is now called once instead of up to three times. For any sensible override that is the same result.

Two examples. First, a fresh introspector with no root set and a session bean source. Before the change, `createLombozDocumentRoot()` builds a root, `getEjb()` returns null, a new definition is attached, and the session helper fills it. After the change, the ternary picks `createLombozDocumentRoot()`, the ensure step attaches the same kind of new definition, the dispatch step takes the session branch, and the same new root is returned while `docRoot` stays null. Second, a caller that sets a root already holding a definition, with a source that matches none of the three checks. Before the change, the existing definition is reused, no branch runs, and that same root comes back. After the change, the ternary picks `docRoot`, the ensure step returns the existing definition untouched, the dispatch step falls through all three checks, and the identical root object is returned. The test that asserts `assertSame(root, introspector.guessDefinition())` therefore still holds. The command-line tool that saves the result of a fresh introspector gets a new root as before.

The edge cases are the same as before and stay the same: no root set, a root without a definition, a root with a definition, and a unit matching no bean kind. One thing worth pinning in a test is that the definition already on a supplied root is the very object the helper fills, and is not replaced. That means asserting that `getEjb()` on the returned root is the same object that was set beforehand. Another test could check that a source matching no bean kind leaves the definition with no bean attached. The existing test already covers root identity.

Nothing else in the file has to change. No imports are needed, because `ICompilationUnit` and `EjbDefinition` are already imported. The protected fields that the helpers read (`compilationUnit`, `j2eeFactory`, `lombozFactory`) and `guessBeanTypeNames` keep their names and signatures. The public accessors are untouched.

@@ -40,38 +40,45 @@
 	
 	protected DocumentRoot createLombozDocumentRoot() {
 		EClass eclass = ExtendedMetaData.INSTANCE.getDocumentRoot(lombozPackage);
-		eclass.getEStructuralFeature("ejb");
 		
 		return (DocumentRoot) lombozFactory.create(eclass);
 	}
 
 	public DocumentRoot guessDefinition() {
-		DocumentRoot ejbRoot = docRoot;
 		// A root created here is returned but not stored in docRoot, so each call without a set
 		// root starts from a fresh document.
-		if (ejbRoot == null) { 
-			ejbRoot = createLombozDocumentRoot();
-		}
+		DocumentRoot ejbRoot = (docRoot != null) ? docRoot : createLombozDocumentRoot();
+		introspectBean(ensureEjbDefinition(ejbRoot));
+		return ejbRoot;
+	}
+
+	/**
+	 * Returns the EjbDefinition held by the root, first adding a new one when the root has none,
+	 * so an existing definition is filled in place rather than replaced.
+	 */
+	protected EjbDefinition ensureEjbDefinition(DocumentRoot ejbRoot) {
 		EjbDefinition definition = ejbRoot.getEjb();
-
 		if (definition == null) {
 			definition = lombozFactory.createEjbDefinition();
 			ejbRoot.setEjb(definition);
 		}
-		
-		// When none of the three checks matches, the definition is returned with no bean attached.
-		if (isSessionBean(getCompilationUnit())) {
-			SessionBeanIntrospectionHelper h = new SessionBeanIntrospectionHelper(this);
-			h.introspect(definition);
-		} else if (isMDBBean(getCompilationUnit())) {
-			MessageDrivenBeanIntrospectionHelper h = new MessageDrivenBeanIntrospectionHelper(this);
-			h.introspect(definition);
-		} else if (isEntityBean(getCompilationUnit())) {
-			EntityBeanIntrospectionHelper h = new EntityBeanIntrospectionHelper(this);
-			h.introspect(definition);
+		return definition;
+	}
+
+	/**
+	 * Hands the definition to the helper that fits the compilation unit, checking for a session,
+	 * message-driven and entity bean in that order. When none of the three checks matches, the
+	 * definition is left with no bean attached.
+	 */
+	protected void introspectBean(EjbDefinition definition) {
+		ICompilationUnit unit = getCompilationUnit();
+		if (isSessionBean(unit)) {
+			new SessionBeanIntrospectionHelper(this).introspect(definition);
+		} else if (isMDBBean(unit)) {
+			new MessageDrivenBeanIntrospectionHelper(this).introspect(definition);
+		} else if (isEntityBean(unit)) {
+			new EntityBeanIntrospectionHelper(this).introspect(definition);
 		}
-
-		return ejbRoot;
 	}
 
 	/**
